The repayment-overview screen packs too much into one setup method. It casts each of its five views one by one from the lookup, writes its list adapter as a long anonymous class in the middle of the setup, and wires the two click targets on separate lines. The adapter also inflates a fresh row on every scroll instead of reusing recycled rows. I want the setup to read as a short sequence of steps, with the list's row logic kept apart and rows reused. The screen should look and behave exactly as it does now: ten identical rows, and the same click targets.

Today initViews does everything the screen needs in one block. It looks up five views with findViewById, and each lookup has its own explicit cast to TextView, ListView, Button or ScrollView. It calls smoothScrollTo(0, 0) on the scroll view. It then builds an anonymous BaseAdapter inline, about two dozen lines. Last, it registers the activity as click listener on the action button and on the scroll view with two near-identical calls. The adapter reports a count of 10, returns null from getItem and 0 from getItemId, and inflates item_listview_repayment with View.inflate on every getView call. Its own comment says convertView is ignored.

The problem is not behaviour but shape. Most of initViews is the adapter body, so the actual setup sequence (bind, scroll to top, attach adapter, wire clicks) is hard to see. The five casts repeat the same pattern and have to agree with the layout by hand. The adapter is also the part most likely to grow once rows carry real repayment data, and an anonymous class inside a setup method is a poor place for that growth.

I want to pull the adapter out into a private static nested class, RepaymentAdapter, placed at the end of the activity. It takes a Context in its constructor and keeps it in a final field. That replaces the RepaymentAllActivity.this it uses today. Making it static means it holds the context explicitly instead of capturing the enclosing instance invisibly. In practice that reference is still the activity, since initViews passes this. The fixed row count moves into a named constant, ROW_COUNT, inside the adapter, so the 10 is labelled as the list's size and not left as a bare literal in getCount.

Since I am moving getView anyway, I want it to reuse convertView. Rows are inflated from item_listview_repayment and nothing is ever written into them, so a recycled row and a freshly inflated one look the same. Returning the recycled view when it is non-null is therefore safe and saves one inflation per row that scrolls into view. Take position 3 arriving with a recycled convertView. Today it yields a brand-new inflated view. Afterwards it yields that same recycled view, which shows the same layout with the same content. With a null convertView both versions inflate a new row. Once rows get real data, the bind step will go between the null check and the return, and that is the obvious next step for this class. The comment that claims convertView is ignored would become false, so I replace it with one explaining why a recycled row can be returned as it is.

getItem and getItemId stay as they are: null and 0. The existing comment about rows not being distinguishable by id or item stays with them. Changing those would change what item-click or selection code gets back, and that is not part of a tidy-up. The ListView gets the same count of 10 from the adapter, so the list height inside the scroll view comes out the same.

For the five lookups I want a small generic helper, find, with the signature <T extends View> T find(int id). It casts findViewById's result to T. Each assignment then reads tvRepaymentMoney = find(R.id.tv_repayment_all_money), and the target field's type drives the inference. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). A wrong id still fails with a ClassCastException at the assignment, as the explicit cast does today. The ids stay exactly as written, including sv_repayent_all, because they must match the layout resource.

The two setOnClickListener(this) calls become one call to listenForClicks(actionButton, scrollView), a varargs helper that loops and registers the activity on each view. That is a small win today. It matters when the summary views or further buttons become clickable, since each new target is one more argument and not another near-copy line. The order of registration stays the same: button first, then scroll view. The onClick switch is still empty, so the click effects are unchanged.

I considered simpler options the code suggests. One is to keep the anonymous adapter and only add the convertView check. That fixes the inflation but leaves initViews dominated by adapter code. Another is to split initViews into bindViews, setUpList and setUpClicks without extracting the adapter. Three methods, with setUpList still holding the whole anonymous adapter, would fragment a short sequence more than help it. Extracting the adapter plus the two helpers keeps initViews as one readable list of steps, and that is what I want.

Nothing outside the class should notice. The static start(Context) helper is untouched, so the existing RepaymentAllActivity.start(this) call from the to-repay screen keeps working. The test that opens this activity through its class literal still gets an activity that lays out the same views. The class still implements View.OnClickListener with the same onClick. initNavBar and onItemClick are untouched. The file's header comment says the adapter is inline and that each row is inflated. I update it to call the adapter nested and to say recycled rows are handed back unchanged, so it stays true.

Edge cases are few. A null convertView inflates, exactly as today. A non-null one always comes from this same adapter, which only ever produces item_listview_repayment rows, since there is a single view type, so returning it cannot mix layouts. The generic find helper needs no import beyond View, which is already imported. BaseAdapter, ViewGroup and Context are already imported for the nested class. ListView and the other widget imports stay used by the fields.

A test should pin down that the list adapter reports 10 rows. It should also check that getView called with a previously returned row as convertView hands back that same instance, and that with null it returns a fresh non-null view. It should confirm that getItemId still gives 0 and getItem still gives null for any position. Finally, it should verify that after onCreate both the action button and the scroll view have a click listener attached. Those checks cover everything this restructuring touches without depending on how the setup code is arranged.

@@ -1,9 +1,9 @@
 /*
  * Shows a repayment-overview screen: two summary text views, a list and an action button inside a
  * scroll view. start opens it with no extras. onCreate binds the views in initViews, which scrolls
- * to the top and attaches an inline adapter that reports ten rows. Each row is inflated from
- * item_listview_repayment with no data written into it, and the action button and the scroll view
- * both send clicks to onClick.
+ * to the top and attaches a nested adapter that reports ten rows. Each row is inflated from
+ * item_listview_repayment with no data written into it, recycled rows are handed back unchanged,
+ * and the action button and the scroll view both send clicks to onClick.
  */
 package com.dorrarex.act.loan.repay;
 
@@ -37,41 +37,26 @@
 	}
 
 	private void initViews() {
-		tvRepaymentMoney = (TextView) findViewById(R.id.tv_repayment_all_money);
-		tvRepaymentPeriods = (TextView) findViewById(R.id.tv_repayment_all_periods);
-		listView = (ListView) findViewById(R.id.lv_repayment_all);
-		actionButton = (Button) findViewById(R.id.btn_start_certification);
-		scrollView = (ScrollView) findViewById(R.id.sv_repayent_all);
+		tvRepaymentMoney = find(R.id.tv_repayment_all_money);
+		tvRepaymentPeriods = find(R.id.tv_repayment_all_periods);
+		listView = find(R.id.lv_repayment_all);
+		actionButton = find(R.id.btn_start_certification);
+		scrollView = find(R.id.sv_repayent_all);
 		// Called right after binding, so the scroll view starts at its top edge.
 		scrollView.smoothScrollTo(0, 0);
-		listView.setAdapter(new BaseAdapter() {
+		listView.setAdapter(new RepaymentAdapter(this));
+		listenForClicks(actionButton, scrollView);
+	}
 
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				// convertView is ignored, so every call inflates a new row view.
-				return View.inflate(RepaymentAllActivity.this, R.layout.item_listview_repayment, null);
-			}
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) findViewById(id);
+	}
 
-			@Override
-			public long getItemId(int position) {
-				// Every row reports id 0 and getItem returns null, so rows cannot be told apart by
-				// id or item.
-				return 0;
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return null;
-			}
-
-			@Override
-			public int getCount() {
-				return 10;
-			}
-		});
-		
-		actionButton.setOnClickListener(this);
-		scrollView.setOnClickListener(this);
+	private void listenForClicks(View... views) {
+		for (View view : views) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -101,5 +86,45 @@
 		}
 	}
 
+	/**
+	 * Adapter for the repayment list: it reports a fixed number of rows, each showing
+	 * item_listview_repayment with no data written into it.
+	 */
+	private static class RepaymentAdapter extends BaseAdapter {
+
+		private static final int ROW_COUNT = 10;
+
+		private final Context context;
+
+		RepaymentAdapter(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public int getCount() {
+			return ROW_COUNT;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return null;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// Every row reports id 0 and getItem returns null, so rows cannot be told apart by
+			// id or item.
+			return 0;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// Rows carry no data yet, so a recycled row can be handed back as it is.
+			if (convertView != null) {
+				return convertView;
+			}
+			return View.inflate(context, R.layout.item_listview_repayment, null);
+		}
+	}
 
 }
